An item's path array is kept exactly as it arrives, null entries included. JSON such as "path": [{...}, null] reads into an array with a hole in it. Any code that walks an item's path entries then has to check each one for null or it fails. Writing the item back also emits the null element again. Null entries carry no information, so they should be dropped whenever a path array is set, whether through Jackson or through the constructor. An absent path should still stay absent, and an empty one should stay empty.

Today `Item` holds its `Path[]` exactly as it is handed over. `setPath` assigns the reference, and the six-argument constructor does the same. The field comment says so plainly: the array is stored as passed in, not copied. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` only keeps a null array out of the written JSON. It does nothing about null elements inside a non-null array. Jackson reading a document like "path": [{...}, null] therefore produces a two-element array whose second slot is null. `getPath()` hands that array to callers unchanged.

Items are consumed in loops over the items array from `Data.getItems()`, and the path entries are probably walked the same way. A null slot in there turns into a NullPointerException far from where the bad input came in. A null element has no meaning for a path, so the right place to deal with it is the point where the array enters the bean. Every consumer is then spared the check.

I want one private static helper that both entry points share. It returns null for null, so an absent path stays absent and is still omitted on write. It returns the same array instance when no element is null. Only when at least one null is present does it build a new, shorter array holding the non-null entries in their original order. Keeping the instance in the common case means that code which today sets an array and later relies on getting that very array back sees no difference. Only inputs that were already broken get a fresh array. The helper counts first and then fills an exactly sized array. That avoids pulling in java.util just to filter, and it matches the plain style of the rest of the bean.

An alternative is to reject bad input outright by throwing from `setPath`. That would make Jackson fail the whole document over a harmless hole, which is harsher than the problem deserves. Another option is to always copy the array. That changes identity for every caller, and nobody is asking for it. Turning an all-null or empty array into null is also tempting, but it would change the written JSON from "path": [] to no path key at all. A server reading that output may tell the two apart, so an empty result stays an empty array.

Both `setPath` and the constructor route through the helper. Jackson builds the bean with the no-argument constructor and then calls the setters, so deserialized input is covered by the setter. Code that builds items directly is covered by the constructor. The constructor's comment currently says every argument is stored as given without checks. That is no longer true for `path`, so it has to say that null entries are dropped. The field comment and the `setPath` javadoc need the same correction. The getter does not change: it returns whatever the field holds.

Take an input of "path": [A, null, B]. Today `getPath()` gives a length-3 array with null at index 1, and serializing writes [A, null, B]. Afterwards it gives a new length-2 array [A, B], and serializing writes only those two. For "path": [null], today yields a length-1 array holding null. Afterwards it yields an empty array, written as "path": []. For "path": [A, B] nothing changes, and the very same array instance is stored. A missing path or an explicit "path": null leaves the field null as before, and it is still left out of the output.

There is one edge to note. If a caller keeps its own reference to an array containing nulls and later fills those slots in, the bean will not see the change, because it holds the filtered copy. That pattern would have been relying on nulls being stored, which is exactly what this fixes, so I accept it.

A test should deserialize an item whose path mixes objects and nulls and check the length and order of `getPath()`. It should also check that an all-null array becomes empty rather than null, and that a missing path stays null and stays absent after writing. Another case should confirm that `setPath` with a null-free array keeps the identical instance. Finally, the constructor should filter exactly as the setter does.

@@ -17,8 +17,8 @@
     private String objectType;
     private String displayName;
     /**
-     * Array of Path entries, stored as passed in, not copied; a null array is omitted from written
-     * JSON.
+     * Array of Path entries with any null entries dropped. It is stored as passed in, not copied,
+     * unless it held null entries; a null array is omitted from written JSON, an empty one is kept.
      */
     private Path[] path;
 
@@ -30,10 +30,10 @@
     }
 
     /**
-     * @param path the path to set
+     * @param path the path to set; null entries in it are dropped, and a null array stays null
      */
     public void setPath(Path[] path) {
-        this.path = path;
+        this.path = withoutNullEntries(path);
     }
 
     /**
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Stores every argument as given, without checks, so any of them may be null.
+     * Stores every argument as given, without checks, so any of them may be null. The one exception
+     * is path, whose null entries are dropped as in setPath.
      */
     public Item(String envId, String objectId, String serviceId, String objectType, String displayName, Path[] path) {
         this.envId = envId;
@@ -115,11 +116,38 @@
         this.serviceId = serviceId;
         this.objectType = objectType;
         this.displayName = displayName;
-        this.path = path;
+        this.path = withoutNullEntries(path);
     }
     
     /**
      * No-argument constructor that Jackson uses before it calls the setters.
      */
     public Item(){}
+
+    /**
+     * Returns the given array with its null entries dropped. The array itself is returned when it is
+     * null or holds no null entry; otherwise a new, shorter array is built in the same order.
+     */
+    private static Path[] withoutNullEntries(Path[] path) {
+        if (path == null) {
+            return null;
+        }
+        int count = 0;
+        for (Path p : path) {
+            if (p != null) {
+                count++;
+            }
+        }
+        if (count == path.length) {
+            return path;
+        }
+        Path[] kept = new Path[count];
+        int next = 0;
+        for (Path p : path) {
+            if (p != null) {
+                kept[next++] = p;
+            }
+        }
+        return kept;
+    }
 }
